When a successful filter response contains more than one store-availability group or more than one fast_shipping group, and the last of them has no values, the product filter ignores the values of the earlier group. The store options then end up empty, and the fast shipping option is not updated, although the response holds usable data for both. Both should come from the last matching group that actually has values. Responses in which no matching group has values must behave as they do today.

In the Success branch, two groups are picked out of data.filtersDTO. The store group is the last one for which isStoreAvailabilityFilter() is true, and the fast shipping group is the last one whose code equals "fast_shipping". Both lookups use lastOrNull with a predicate that tests only the kind of the group. Whether the chosen group holds any values is considered afterwards, through storeFilers?.values ?: listOf() and fastShippingFilter?.values?.firstOrNull(). By then, every earlier group of the same kind has already been discarded.

That order is the cause of the problem. Suppose filtersDTO holds two store-availability groups, the first with values A and B and the second with an empty values list. Today storeFilers is the second group, so onSetStoreFilterOptions receives an empty list and the store options are cleared, even though A and B arrived in the same response. If the values of the second group are null instead of empty, the elvis operator produces the same empty list.

The fast shipping lookup fails more quietly. With a first fast_shipping group holding one value V and a last one holding none, firstOrNull() returns null, so onSetFastShippingFilterOption is not called. The previous option then stays in place as if the response had carried nothing, although the comment promises that only when no fast_shipping value exists. With the new selection, storeFilers is the group with A and B, and fastShippingFilter is the group with V, so both setters receive the data that the response contains.

I want the test for values to be part of the selection itself. Switching to firstOrNull would only move the problem, because an empty group in first position would then hide a later one. It would also change which group wins when both have values. Merging the values of all matching groups would go further than needed, since it would alter the store list for responses that work correctly now and could introduce duplicates. Keeping the rule that the last group wins, but applying it only to groups with values, is the narrowest correction. Because both lookups need the same condition, I put it in one small private extension, lastWithValues, which takes the kind test as a lambda.

The cases with nothing to find keep their outcome. If every store group is empty or null, lastWithValues returns null, and the existing fallback still passes an empty list, so earlier options are cleared. If no fast_shipping group has a value, the let block still receives null and the previous option is kept. A response with null filtersDTO takes the same path through the safe call. With a single matching group that has values, or several that all have them, the same group is selected as before.

The extension is declared on Iterable, whose lastOrNull accepts a predicate, and it checks values with isNullOrEmpty, which covers both the null and the empty case. No import is needed, because MagentoProductsFilterGroupDTO is already used here and the rest is standard library. Three comments should state the rule precisely: the header, the one above the store lookup, and the one about keeping the fast shipping option. ProductCategoryFilterViewModel passes itself to the constructor and hands the collector to collect, and that call stays valid because the new function is private.

A test should emit a Success whose last store group is empty and whose earlier one has values, and expect the earlier values to become the store options. A matching test for fast_shipping should start from a different previous option, so that a missing update is noticed. Two more cases are worth pinning down: when two groups of a kind both have values, the last one still wins, and when all of them are empty, the store list is cleared while the fast shipping option remains.

@@ -3,7 +3,8 @@
  * ProductCategoryFilterViewModel. Loading raises the loading flag and every other state lowers it;
  * only Success carries data. From a successful response it takes out the store-availability group
  * and the first fast_shipping value for their own fields, then publishes the total product count
- * and the full list of filter groups.
+ * and the full list of filter groups. For those two fields a group without values is passed over,
+ * so it never hides another group of the same kind that has some.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilter
 
@@ -23,18 +24,18 @@
                 model._isFilterLoading.value = false
                 val data = value.data
 
-                // When several groups qualify, the last one is used; if there is none, an empty
-                // store list is set, which clears earlier options.
+                // When several groups qualify, the last one that has values is used; if there is
+                // none, an empty store list is set, which clears earlier options.
                 val storeFilers: MagentoProductsFilterGroupDTO? =
-                    data.filtersDTO?.lastOrNull { filterDto ->
+                    data.filtersDTO?.lastWithValues { filterDto ->
                         filterDto.isStoreAvailabilityFilter()
                     }
                 model.onSetStoreFilterOptions(storeFilers?.values ?: listOf())
                 val fastShippingFilter: MagentoProductsFilterGroupDTO? =
-                    data.filtersDTO?.lastOrNull { filterDto ->
+                    data.filtersDTO?.lastWithValues { filterDto ->
                         filterDto.code == "fast_shipping"
                     }
-                // If no fast_shipping value exists, the previous option is kept rather than
+                // If no fast_shipping group holds a value, the previous option is kept rather than
                 // cleared.
                 fastShippingFilter?.values?.firstOrNull().let {
                     if (it != null)
@@ -56,4 +57,15 @@
         }
     }
 
+    /*
+     * Returns the last group that satisfies matches and has at least one value, or null if there
+     * is no such group. Matching groups whose values are null or empty are skipped.
+     */
+    private fun Iterable<MagentoProductsFilterGroupDTO>.lastWithValues(
+        matches: (MagentoProductsFilterGroupDTO) -> Boolean
+    ): MagentoProductsFilterGroupDTO? =
+        lastOrNull { filterDto ->
+            matches(filterDto) && !filterDto.values.isNullOrEmpty()
+        }
+
 }
